The service points map screen always opens its map at one fixed default position, even when the code opening the screen already knows which area matters. The user then first sees the wrong region. Let whoever opens the screen supply a starting latitude and longitude for the map. Opening it without a position must keep working and start at today's default coordinates.

When the map child is created, its `arguments` are filled directly from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. Nothing at that point consults the parent, so code that opens this screen cannot influence where the map starts. The comment beside those arguments says that states supply the current position later, so the fixed coordinates matter only for the first view of the map. That is still the view a user gets before any position is known, and a caller that has a better one should be able to pass it.

I want the position to travel in the fragment's own arguments, supplied through a `newInstance(latitude, longitude)` factory in the companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A mutable property has a similar weakness, because it is not saved with the fragment. The pager adapter also builds this screen with `ServicePointsMapFragment()`, and that call has to keep compiling and behaving as it does today.

The arguments for the child move into a small private function, `initialMapArguments()`. This is more than tidiness: inside the `apply` block on `MapViewFragment()`, a bare `arguments` means the child's arguments, so reading the parent's there would need a qualified `this`. The child keeps receiving the same two keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, so `MapViewFragment` needs no change. The parent gets its own keys, which makes it clear whose arguments are being read.

With `ServicePointsMapFragment()` the parent has no arguments, and the child gets 42.5070689 and 12.5340431 both before and after the change. Today a caller that knows the position 45.4642, 9.19 has no way to hand it over, and the child still gets the defaults. With `newInstance(45.4642, 9.19)` the child gets exactly those two values. Zero needs care, since it is a legitimate coordinate, and `getDouble` without an explicit default also returns 0.0 for a missing key. I therefore test for presence with `containsKey` and never compare values. If only one of the two keys is present, both coordinates fall back to the defaults, because mixing a given latitude with the default longitude would point at an arbitrary place.

The comment about fixed default coordinates becomes false and has to be reworded. The supplied position is only a starting point: a later state with a current position probably still moves the map, and that should stay so. A test should pin down the child's two arguments in four cases: no arguments, a supplied pair, a pair of 0.0 and 0.0, and a bundle with only one key. It should also recreate the fragment and check that the supplied pair is still in its arguments.

@@ -251,12 +251,9 @@
                 .replace(
                     R.id.search_result_map_fragment_container,
                     MapViewFragment().apply {
-                        // The map starts at these fixed default coordinates until states supply
-                        // the current position.
-                        arguments = bundleOf(
-                            "EXTRA_LATITUDE" to DEFAULT_LATITUDE,
-                            "EXTRA_LONGITUDE" to DEFAULT_LONGITUDE
-                        )
+                        // The map starts at the position this screen was opened with, or at the
+                        // default coordinates, until states supply the current position.
+                        arguments = initialMapArguments()
                     },
                     MapViewFragment.TAG
                 )
@@ -285,9 +282,37 @@
         }
     }
 
+    /**
+     * Builds the map child's arguments from this fragment's own ones; the default coordinates
+     * are used unless both a latitude and a longitude were given.
+     */
+    private fun initialMapArguments(): Bundle {
+        val initialPosition = arguments?.takeIf {
+            it.containsKey(EXTRA_INITIAL_LATITUDE) && it.containsKey(EXTRA_INITIAL_LONGITUDE)
+        }
+        return bundleOf(
+            "EXTRA_LATITUDE" to (initialPosition?.getDouble(EXTRA_INITIAL_LATITUDE) ?: DEFAULT_LATITUDE),
+            "EXTRA_LONGITUDE" to (initialPosition?.getDouble(EXTRA_INITIAL_LONGITUDE) ?: DEFAULT_LONGITUDE)
+        )
+    }
+
     companion object {
         private const val DEFAULT_LATITUDE = 42.5070689
         private const val DEFAULT_LONGITUDE = 12.5340431
+        private const val EXTRA_INITIAL_LATITUDE = "EXTRA_INITIAL_LATITUDE"
+        private const val EXTRA_INITIAL_LONGITUDE = "EXTRA_INITIAL_LONGITUDE"
+
+        /**
+         * Creates the screen with its map starting at the given position; use the constructor to
+         * start at the default coordinates.
+         */
+        fun newInstance(latitude: Double, longitude: Double): ServicePointsMapFragment =
+            ServicePointsMapFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_INITIAL_LATITUDE to latitude,
+                    EXTRA_INITIAL_LONGITUDE to longitude
+                )
+            }
     }
 
 }
